When a response carries any cookies, the client session keeps only those and forgets everything stored earlier. A server or load balancer that refreshes just a routing cookie therefore makes the session lose its JSESSIONID, and the conversation cannot continue. Deployments like this need a way to keep earlier cookies that a response does not mention, while same-named ones are still updated. Please make it switchable through a system property, `wsclient.merge.response.cookies`, read once like the existing credentials property and off by default, so current installations behave exactly as now.

The response interceptor takes the cookies from the HTTP response and, when there is at least one, passes that array straight to `setSessionCookies`. The stored set is therefore whatever the latest cookie-bearing response happened to contain. A response without cookies leaves the earlier ones alone, so the loss only occurs when a server sends some cookies but not all of them. Servers commonly do that: a cookie is normally sent again only when its value changes, not on every reply.

Take a session holding JSESSIONID=A1 and ROUTE=n1, and a response that sets only ROUTE=n2. Under the present lines the session ends up with ROUTE=n2 alone, and the debug message right after it reports the current session cookie as null. With the property on, the session holds JSESSIONID=A1 followed by ROUTE=n2, and the message reports A1. If the response instead carries only JSESSIONID=B2, today ROUTE=n1 disappears, while with the property on the result is ROUTE=n1 followed by JSESSIONID=B2.

I don't want to make combining the unconditional behaviour. Some installations may rely on a response resetting the whole set, and the dynamic proxy reads `getSessionCookies` while deciding whether a session has expired, so a larger array is something callers can notice. An option that defaults to off keeps every existing result as it is. When it is off, the interceptor hands over the very same response array it hands over today.

For the switch, a system property fits better than another constructor argument or a setter. The pool creates these sessions itself, so a per-instance setting would need changes outside this class before anyone could turn it on. `ALWAYS_SEND_CREDENTIALS` already sets the pattern: a static boolean parsed from a `wsclient.` property with a false default. Following it means the new property is also read once at class load, and changing it in a running process does nothing. That is worth stating in its comment.

For the combination itself I considered a map keyed by cookie name, but that would collapse two response cookies that share a name, perhaps with different paths, into one. Today both are stored. Instead I collect the names in the response, keep the stored cookies whose names are not among them, and append the response cookies untouched. Nothing the server just sent is lost, and a stale value can never sit beside its replacement. Names are compared exactly, because cookie names are case-sensitive.

A few edge cases follow from this. On the first response nothing is stored, so the combining step has to accept null and return the response cookies as they are. An empty stored array gives the same contents through the normal path. A response without cookies still never reaches this code, so it keeps the previous set in both modes. If a server clears a cookie by sending it with an empty value, that cookie replaces the stored one of the same name and is stored as sent, just as now. I don't try to interpret expiry attributes here.

Session expiry matters more once old cookies survive longer. An expired session must not bring its old cookies into the new conversation. Expiring a session probably empties the stored cookies already, in which case the next response has nothing to combine with. I still have to check that before relying on it. The comment in the interceptor that says the whole set is replaced becomes only half true, so it has to describe both modes.

Because the property is fixed at class load, a test cannot easily flip it between cases. I therefore leave the combining step package-private and static so it can be exercised directly. Tests should pin the two example results including their order, the null stored set, and a response with two cookies of the same name, both of which must survive. One more test, with the property unset, should confirm that a partial response still replaces everything.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -385,12 +386,15 @@
                         return;
                     }
                 }
-                // Response cookies replace the whole stored set, while a response with no cookies
-                // keeps the previous ones.
+                // By default response cookies replace the whole stored set; with the
+                // wsclient.merge.response.cookies system property they only replace stored cookies
+                // of the same name. A response with no cookies keeps the previous ones either way.
                 final ClientCookie[] respCookies = resp.getCookies(null);
                 if (respCookies != null && respCookies.length > 0)
                 {
-                    m_parentSession.setSessionCookies(respCookies);
+                    m_parentSession.setSessionCookies(MERGE_RESPONSE_COOKIES
+                            ? mergeCookies(m_parentSession.getSessionCookies(), respCookies)
+                            : respCookies);
                     LogHandler.logDebug("wsclient", "Set session cookie " + m_parentSession.getCurrentSessionCookie() + " on "
                             + m_parentSession);
                 }
@@ -421,6 +425,28 @@
             // until setBusy(false) clears it.
             session.context = ctx;
         }
+    }
+
+    /**
+     * Combines the stored cookies with those of a response. Stored cookies that the response does
+     * not name come first, followed by all response cookies in their own order.
+     * 
+     * @param storedCookies cookies held so far, may be null
+     * @param respCookies cookies of the current response, not null
+     * @return the combined cookies
+     */
+    static ClientCookie[] mergeCookies(ClientCookie[] storedCookies, ClientCookie[] respCookies)
+    {
+        if (storedCookies == null)
+        {
+            return respCookies;
+        }
+        // Cookie names are case-sensitive, so they are compared exactly.
+        final Set<String> respNames = Stream.of(respCookies).map(c -> c.getName()).collect(Collectors.toSet());
+        return Stream.concat(
+                Stream.of(storedCookies).filter(c -> !respNames.contains(c.getName())),
+                Stream.of(respCookies))
+                .toArray(ClientCookie[]::new);
     }
 
     public void setSessionCookieMap(Map<String, String> cookies)
@@ -493,6 +519,13 @@
     private static boolean ALWAYS_SEND_CREDENTIALS = Boolean.parseBoolean(System.getProperty("wsclient.always.send.credentials",
             Boolean.FALSE.toString()));
 
+    /**
+     * Whether stored cookies that a response does not mention are kept. Also read only once, when
+     * the class loads.
+     */
+    private static final boolean MERGE_RESPONSE_COOKIES = Boolean.parseBoolean(System.getProperty("wsclient.merge.response.cookies",
+            Boolean.FALSE.toString()));
+
     // context of the current outbound request; cleared when the session is released
     Context context;
 
